The raw-data parser only knows the eight schedule methods and events hard-wired into its chain of descriptor checks. Any other method or event type makes parse throw UnsupportedOperationException, and the only fix today is to edit the parser. Other modules that define new methods or events need a way to plug in their own factory at runtime, and a way to ask beforehand whether a type can be parsed. The existing types must keep their factories and their order. Parsing of unregistered types must fail exactly as it does now.

Today parse decodes the tuples under the schedule message type and takes the first tuple whose type is a method or an event. It then compares that type against eight descriptors from MethodTable, one after another. Each match hands the whole tuple list to a fixed factory such as GetEntryCountResponse.FACTORY or EntryConfigEvent.Companion. If nothing matches, the final else branch throws UnsupportedOperationException with the text "Unsupported RawData method or event <" plus the type and ">". The set of supported types is closed: it is exactly those eight comparisons, and there is no way to extend or inspect it from outside.

That is the gap. A feature that introduces a new method or event on the schedule channel cannot be decoded through this parser without touching the chain. A caller also cannot learn whether a given TupleType is supported except by parsing a message and catching the exception. Callers go through RawDataParser.instance.parse(message) and take the Transmittable it returns. Whatever I add must leave that call and its results untouched for every message that works today.

The code suggests two routes. The first is to turn the whole chain into an ordered table and register the eight built-ins in the static initializer. That reads cleaner, but it moves the MethodTable getter calls from each parse into class initialisation. Those descriptors are probably constants, but I would have to check that, and nothing here needs the risk. The second route keeps the chain exactly as it is and consults extra handlers only where the chain gives up today, just before the throw. I take the second route. The eight built-in comparisons stay byte for byte and stay in their order, and registered handlers can only ever take over cases that currently throw.

For the plug-in point I need a type that callers implement. A small public nested interface with one method, fromTuples(List), returning Transmittable, fits. The name mirrors the factories the chain already calls, so a caller can pass something like a method reference to an existing companion's fromTuples. It receives the full tuple list, the same as the built-in factories, so a registered handler sees exactly what a built-in one would. Registrations are stored as pairs of type and handler in a private nested class, kept in a static list.

For lookups I compare with Intrinsics.areEqual, the same equality the chain uses. I deliberately avoid a HashMap keyed by TupleType, because that would rely on a hashCode contract I have not checked for that class. A linear scan over a short list costs nothing here. I use CopyOnWriteArrayList so parse can scan without locking while another thread registers. register itself is synchronized, so the duplicate check and the add cannot interleave between two registering threads.

register has to reject two kinds of input. A type that is neither a method nor an event could never be selected by parse, because the scan loop skips such tuples. Registering it would silently do nothing, so I throw IllegalArgumentException instead. A type equal to one of the eight built-in descriptors would never reach the handler either, because the chain answers first. A type that already has a registered handler would make the answer depend on registration order. Both cases also throw IllegalArgumentException, so the registry stays unambiguous and the first-match rule never has to break a tie.

To check built-ins I need the same eight comparisons outside parse. A private static helper compares the type against getMethod10, 24, 20, 21, 22, 23, 30 and 31 from MethodTable.instance. This duplicates the descriptor list of the chain. I accept that rather than restructure parse, and the helper sits right next to the chain's consumers, so a new built-in is hard to miss. The public isSupported(TupleType) is true when the type is a built-in or has a registered handler. It is exactly the condition under which parse, having selected that type, returns a factory result instead of throwing.

The fallback in parse looks up a handler for the selected type. If one exists, it returns handler.fromTuples(tuples). Otherwise it throws the same UnsupportedOperationException with the same message as before. The comment above the throw currently says it is reached for any type equal to none of the eight descriptors, which becomes false. I reword it to say the type also has no registered handler. I also extend the header comment to mention registered factories, and add the CopyOnWriteArrayList import. The static initializer creates the list after instance and scheduleKey, so nothing can register before the list exists.

Take an example. A message's first method-or-event tuple has a type T that matches none of the eight descriptors. Today parse throws UnsupportedOperationException("Unsupported RawData method or event <" + T + ">"). After a module calls RawDataParser.instance.register(T, h), the same message returns h.fromTuples(tuples), with the full list. If nobody registers T, the result is still that exception with that exact text. A message whose qualifying tuple equals getMethod10() returns GetEntryCountResponse.FACTORY.fromTuples(tuples) before and after, and no handler can intercept it, because register(getMethod10(), h) throws.

Edge cases otherwise stay put. A null list from decodeTuples still yields null. A message with no method or event tuple still yields null, because the lookup only runs after a type has been found. Exceptions thrown by a registered handler propagate unchanged, the same way the built-in factories' exceptions do. I do not offer unregistration. That keeps isSupported monotone, so a caller that checked once can rely on the answer for the life of the process.

A test should pin down several things. Parsing an unknown method type still throws with the existing message. After registering a handler for it, parse returns that handler's result and passes the same list instance the decoder produced. Registering a built-in descriptor, a duplicate type, or a type that is neither a method nor an event throws IllegalArgumentException. isSupported reports true for all eight built-ins, false for an unknown type, and true for it after registration. Finally, every built-in type still resolves to its original factory even when unrelated handlers are registered.

@@ -3,7 +3,9 @@
  * tuples under the schedule message type, picks the first tuple whose type is a method or an
  * event, and matches that type against MethodTable's descriptors to choose a factory, which then
  * builds the result from the full tuple list. It returns null when decoding yields null or no
- * tuple qualifies, and throws for a qualifying type that has no factory.
+ * tuple qualifies. A qualifying type equal to none of MethodTable's descriptors is handed to a
+ * factory registered for it at runtime through register; only when there is none does parse
+ * throw. isSupported tells whether a type would resolve to a factory.
  */
 package app.protocol3;
 
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RawDataParser {
     public static final RawDataParser instance;
@@ -34,8 +37,31 @@
      * with it.
      */
     private static final MessageType scheduleKey;
+    /**
+     * Factories added through register for method or event types that MethodTable does not
+     * describe. Holds Registration entries; read without locking by parse.
+     */
+    private static final List handlers;
 
     private RawDataParser() {
+    }
+
+    /**
+     * Builds a response or event from the full tuple list of a message whose first method or event
+     * tuple has the type this handler was registered for.
+     */
+    public interface TupleHandler {
+        Transmittable fromTuples(List tuples);
+    }
+
+    private static final class Registration {
+        final TupleType type;
+        final TupleHandler handler;
+
+        Registration(TupleType type, TupleHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
     }
 
     public final Transmittable parse(RawDataBinaryMessage message) {
@@ -93,17 +119,66 @@
                 } else if (Intrinsics.areEqual(type, table.getMethod31())) {
                     return EntryConfigEvent.Companion.fromTuples(tuples);
                 } else {
+                    // Only types equal to none of the eight descriptors above reach the handlers
+                    // added through register; built-in descriptors always win.
+                    TupleHandler handler = findHandler(type);
+                    if (handler != null) {
+                        return handler.fromTuples(tuples);
+                    }
                     // Reached for any method or event type equal to none of the eight descriptors
-                    // above; the message embeds the type's toString.
+                    // above and without a registered handler; the message embeds the type's toString.
                     throw new UnsupportedOperationException("Unsupported RawData method or event <" + type + '>');
                 }
             }
         }
     }
 
+    /**
+     * Adds a factory for a method or event type that MethodTable does not describe. Throws
+     * IllegalArgumentException for a type that is neither a method nor an event, for a built-in
+     * type, and for a type that already has a registered factory.
+     */
+    public final synchronized void register(TupleType type, TupleHandler handler) {
+        if (!type.isMethod() && !type.isEvent()) {
+            throw new IllegalArgumentException("RawData type <" + type + "> is neither a method nor an event");
+        }
+        if (isBuiltIn(type) || findHandler(type) != null) {
+            throw new IllegalArgumentException("RawData method or event <" + type + "> already has a factory");
+        }
+        handlers.add(new Registration(type, handler));
+    }
+
+    public final boolean isSupported(TupleType type) {
+        return isBuiltIn(type) || findHandler(type) != null;
+    }
+
+    private static boolean isBuiltIn(TupleType type) {
+        MethodTable table = MethodTable.instance;
+        return Intrinsics.areEqual(type, table.getMethod10())
+                || Intrinsics.areEqual(type, table.getMethod24())
+                || Intrinsics.areEqual(type, table.getMethod20())
+                || Intrinsics.areEqual(type, table.getMethod21())
+                || Intrinsics.areEqual(type, table.getMethod22())
+                || Intrinsics.areEqual(type, table.getMethod23())
+                || Intrinsics.areEqual(type, table.getMethod30())
+                || Intrinsics.areEqual(type, table.getMethod31());
+    }
+
+    private static TupleHandler findHandler(TupleType type) {
+        Iterator iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration)iterator.next();
+            if (Intrinsics.areEqual(type, registration.type)) {
+                return registration.handler;
+            }
+        }
+        return null;
+    }
+
     static {
         RawDataParser parser = new RawDataParser();
         instance = parser;
         scheduleKey = MessageType.ScheduleInformation;
+        handlers = new CopyOnWriteArrayList();
     }
 }
